When loading a circle's feed fails or comes back empty, the screen leaves no trace. A null response, a non-success code, a success without data, or an empty comment list all end silently or with only a toast. These outcomes should be logged with the circle id so feed problems can be diagnosed.

The callback's onPostExecuted stops the refresh indicator and then branches. A null response does nothing more. A code other than 1 shows the server message as a toast. A success with null data, or with a null or empty comment list, leaves the current items in place. None of these paths records anything. A user who pulls to refresh and sees no change gives no clue whether the server failed, returned nothing, or returned an empty page. The toast text disappears, and the code that came with it is never surfaced at all.

I want each of these outcomes to leave a log line that carries mGroupId, because the circle id is the one input that changes between requests. The file already logs through LogHelper.log, but only in the form that takes a message and an exception. These branches have no exception. Passing null as the second argument could be ambiguous if that helper has other overloads, which probably still has to be checked. So I use the platform's android.util.Log and import it. Failures and a success without data are warnings. An empty list is a debug line, since an empty circle is legitimate.

Behaviour must not change. The refresh still stops first, the toast still shows the server message for non-success codes, and the list is still only replaced when there are comments. The logging only fills branches that are empty today: the else of the null check, the else of the data check and the else of the list check. For the failure branch it adds a statement before the existing toast. The comment that says a null response does nothing beyond stopping the refresh would become false, so I reword it. A test should check that the adapter's data and the toast behave exactly as before for each outcome.

Take groupId "g1" and a response with code 0 and message "error". Today only the toast "error" appears. With the new lines, a warning also reads "getGroupDynamicsNotices failed, code=0, message=error, groupId=g1". For a null response with the same id, today nothing happens beyond stopping the refresh. Now a warning reads "getGroupDynamicsNotices returned null response, groupId=g1".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -223,7 +224,7 @@
 			lvCircleEvent.onRefreshComplete();
 			if (actionAlbumComtPage != null) {
 				// Code 1 means success, and any other code shows the server's message as a toast;
-				// a null response does nothing beyond stopping the refresh.
+				// a null response only stops the refresh and logs a warning.
 				if (actionAlbumComtPage.getCode() == 1) {
 
 					ActionAlbumComtPage actionAlbumComtPage2 = actionAlbumComtPage
@@ -241,12 +242,24 @@
 							mData.clear();
 							mData.addAll(data);
 							mAdapter.notifyDataSetChanged();
+						} else {
+							Log.d("CircleEventAct", "no circle events returned, groupId="
+									+ mGroupId);
 						}
+					} else {
+						Log.w("CircleEventAct", "success response without data, groupId="
+								+ mGroupId);
 					}
 				} else {
+					Log.w("CircleEventAct", "getGroupDynamicsNotices failed, code="
+							+ actionAlbumComtPage.getCode() + ", message="
+							+ actionAlbumComtPage.getMessage() + ", groupId=" + mGroupId);
 					// 提示
 					showToast(actionAlbumComtPage.getMessage(), false);
 				}
+			} else {
+				Log.w("CircleEventAct", "getGroupDynamicsNotices returned null response, groupId="
+						+ mGroupId);
 			}
 		}
 
